The performance chart tells its parent that a highlight was cleared far more often than a highlight ever existed. Simply touching the chart reports a clear before anything is highlighted, and lifting the finger can report the same clear twice. If new chart data arrives during a press, the marker disappears but the parent still believes the chart is highlighted until the finger lifts. The parent should hear one clear for each started highlight, at the moment it really ends, and none otherwise. A chart whose view is being destroyed should leave no highlight behind and make no late callback.

The parent of this chart follows the highlight through two callbacks, onChartHighlightStarted and onChartHighlightCleared. The names promise a pair: something begins, then it ends. PerformanceFragment implements both, so it probably switches part of its screen between a normal and a highlighted state. For that to work, a clear has to mean that a highlight really ended. The present code does not keep that promise, because the clear is tied to touch events rather than to the highlight itself.

The cause sits in endHighlight. It checks that lineData and markerView exist, switches off the highlight on data set 0, hides the marker and then calls the listener if there is one. Nothing in it asks whether a highlight was on. Once chart data has been set, every route into the method therefore produces a callback, whatever the chart was showing a moment earlier.

There are several such routes. The touch listener ends the highlight at both the start and the end of a touch, as its own comment says, and t4 calls endHighlight as well when the user stops pressing. Each is reasonable as a way to make sure the marker is hidden, since hiding a hidden marker is harmless. Repeating a notification is not harmless in the same way, and the method currently does both jobs with one unconditional body.

Take one ordinary press and release on a chart that has data. With the present lines the touch start reports a clear, Ta reports a start, the touch end reports a clear, and t4 reports another. The parent receives cleared, started, cleared, cleared: three clears for one start. With the new lines the same sequence gives started, cleared. The first clear goes because nothing was active, and the last because the highlight had already been ended.

The second weakness is data arriving during a press. setChartData stores the new data, builds a fresh marker and finishes by switching the highlight off and hiding that marker. Visually the highlight is over, yet the listener is not called. The parent stays in its highlighted state until the finger lifts, although the chart has nothing highlighted any more.

In that case the present callbacks are cleared and started on the press, nothing when the data changes, then cleared and cleared on release. With the new lines the parent gets started on the press and cleared when the data changes, and the release reports nothing. The parent's idea of the chart then matches what the user sees at each step, which is what the pair of callbacks is for.

What is missing is a record of whether a highlight is in progress, so I add a boolean, highlightActive. It becomes true when a highlight starts and false when it ends, and the listener is called only when the value changes. I could ask the data set or the marker for its state instead, but those are display settings that setChartData also resets for fresh data. A flag of our own states the fact directly and does not depend on how the chart library reports its settings.

An alternative is to drop the extra calls, for example by letting only t4 end the highlight. I don't like that. The touch listener's comment gives a reason for its calls: the marker must never stay visible once the finger is lifted. Relying on a single route would also assume that the gesture end always arrives. Keeping every route and making the report conditional preserves the hiding behaviour and fixes the counting, whichever of the two end callbacks comes first.

The order at the start of a press deserves a thought. Ta has to run after the touch start for the marker to be seen at all, because the touch start hides it; the existing comment relies on the same order. Under that order the touch start finds no active highlight and stays silent, and Ta then starts one. If an earlier gesture somehow ended without either end callback, the touch start still closes that old highlight and reports it once, which is the right moment to catch up.

Starting needs the same care as ending. If Ta ran twice without an end in between, the parent would hear two starts for what the user sees as one highlight. startHighlight therefore always reattaches the marker and shows it, but reports only when no highlight was active. The marker is still attached before highlighting is switched on, as it is now, so the first highlight drawn has something to render into.

In setChartData the old highlight has to be ended before the lineData field is overwritten. At that point lineData and markerView still belong to the outgoing chart, so the switch-off reaches the right data set. I call endHighlight there only when highlightActive is true, so an ordinary data load causes no extra callback and does not touch the outgoing data set. The flag is reset before the listener is called, so if the parent reacts by setting data again, the same highlight is not reported twice.

Destroying the view is the remaining gap. A press that is interrupted that way may never get its end callback, and a flag left at true would surface later as a clear for a highlight belonging to a view that no longer exists. I reset it in onDestroyView without notifying the parent, because the parent's own view is probably being torn down at the same time. That is the one exception to the pairing, so I state it where the callbacks are documented. Any late touch end then only hides the marker again.

The highlight switch and the marker visibility always change together, in three spots: start, end and the last step of setChartData. I give them one small method, setHighlightVisible, so the notifying methods read as state changes and setChartData can reset fresh data without looking as if it reports something. Its order is the one used today, data set first and marker second. Apart from the timing and number of clears, and the guard against a repeated start, the parent should notice no difference, and the callback names and signatures stay as they are.

A test should use a recording listener and pin the sequences rather than just the final state. A full press and release should record exactly one start followed by one clear, with both end callbacks fired, in either order. A touch that never reaches Ta should record nothing. Setting new data during a press should record the clear at that moment and nothing on release, and a later press should record a new start. Destroying the view during a press should record no clear, even if a touch end arrives afterwards.

@@ -45,7 +45,17 @@
     private PerformanceChartFragmentListener listener;
 
     /**
+     * True from the moment a highlight is started on the chart until it is ended. The parent is
+     * called only when this value changes, never for a touch that had no highlight.
+     */
+    private boolean highlightActive;
+
+    /**
      * Callbacks to the parent fragment about the chart's state.
+     *
+     * The highlight callbacks come in pairs: a started highlight is cleared exactly once, and no
+     * clear is sent without a start before it. The only exception is a highlight that is cut off
+     * because the view of the chart is destroyed, for which no clear is sent.
      */
     interface PerformanceChartFragmentListener
     {
@@ -73,8 +83,9 @@
      * Hides the marker whenever a touch starts or ends on the chart.
      */
     private void setChartTouchListener() {
-        // Both the start and the end of a touch clear the highlight. The marker only appears again
-        // through Ta (gesture start), so it never stays visible once the finger is lifted.
+        // Both the start and the end of a touch end the highlight. The marker only appears again
+        // through Ta (gesture start), so it never stays visible once the finger is lifted. When no
+        // highlight is active, this only keeps the marker hidden and the parent is not called.
         binding.chart.setOnTouchListener(new ChartTouchCallback() {
             @Override
             public void onTouchStart() {
@@ -108,45 +119,82 @@
     }
 
     /**
-     * This does nothing until a successful setChartData call has set lineData and markerView.
+     * Switches the highlight and the marker on or off together, without telling the parent.
      * Only data set 0 is toggled, matching the single data set the marker is built
      * from.
-     */
-    private void endHighlight()
-    {
-        if (lineData == null || markerView == null)
-        {
-            return;
-        }
-        // When the user is not pressing on the chart and there are no highlights/data to show, don't show the marker
-        lineData.f(0).a(false);
-        markerView.setRootVisible(false);
-
-        if (listener != null)
-        {
-            listener.onChartHighlightCleared();
-        }
-    }
-
-    // ---------------------- implementing OnChartGestureListener ---------------------- //
-
-    @Override
-    public void Ta(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture)
-    {
-        // When the user is pressing on the chart, show the marker if we have data
-        binding.chart.setMarker(markerView);
+     *
+     * @param visible whether the highlight and the marker are shown
+     */
+    private void setHighlightVisible(boolean visible)
+    {
+        lineData.f(0).a(visible);
+        markerView.setRootVisible(visible);
+    }
+
+    /**
+     * Shows the highlight and tells the parent about it. If a highlight is already active it stays
+     * visible and the parent is not told again.
+     */
+    private void startHighlight()
+    {
         // The marker is reattached before highlighting is enabled, so the first highlight drawn
         // already has a marker to render into.
-        lineData.f(0).a(true);
-        markerView.setRootVisible(true);
+        binding.chart.setMarker(markerView);
+        setHighlightVisible(true);
+
+        if (highlightActive)
+        {
+            return;
+        }
+        highlightActive = true;
+
         if (listener != null)
+        {
             listener.onChartHighlightStarted();
+        }
+    }
+
+    /**
+     * Hides the highlight and, if one was active, tells the parent that it was cleared.
+     * This does nothing until a successful setChartData call has set lineData and markerView.
+     */
+    private void endHighlight()
+    {
+        if (lineData == null || markerView == null)
+        {
+            return;
+        }
+        // When the user is not pressing on the chart and there are no highlights/data to show, don't show the marker
+        setHighlightVisible(false);
+
+        if (!highlightActive)
+        {
+            return;
+        }
+        // This is reset before the callback, so a parent that sets new data in response is not told
+        // about the same highlight twice.
+        highlightActive = false;
+
+        if (listener != null)
+        {
+            listener.onChartHighlightCleared();
+        }
+    }
+
+    // ---------------------- implementing OnChartGestureListener ---------------------- //
+
+    @Override
+    public void Ta(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture)
+    {
+        // When the user is pressing on the chart, show the marker if we have data
+        startHighlight();
     }
 
     @Override
     public void t4(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture)
     {
-        // Make sure that when the user stops pressing on the chart to hide the marker view
+        // Make sure that when the user stops pressing on the chart to hide the marker view. The touch
+        // listener does the same, and whichever comes second has nothing left to report.
         endHighlight();
     }
 
@@ -189,7 +237,15 @@
             return;
         }
 
-        // This is kept so the highlight toggles in endHighlight and Ta (gesture start) act on the data
+        // A highlight still in progress belongs to the data that is about to be replaced. It is
+        // ended while lineData and markerView still refer to that data, so the parent hears about
+        // it now and not when the finger is lifted.
+        if (highlightActive)
+        {
+            endHighlight();
+        }
+
+        // This is kept so the highlight toggles in startHighlight and endHighlight act on the data
         // currently shown.
         this.lineData = lineData;
 
@@ -271,11 +327,9 @@
         // Animate the chart over 1200 ms
         binding.chart.f(1200, Easing.Linear);
 
-        // Don't highlight Data when you press/hold/slide from/up on the chart
-        this.lineData.f(0).a(false);
-
-        // Hide the marker view
-        markerView.setRootVisible(false);
+        // The new data starts without a highlight and with its marker hidden. A highlight on the
+        // previous data was already reported as cleared above, so the parent is not called here.
+        setHighlightVisible(false);
     }
 
     @Override
@@ -334,6 +388,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A press that is cut off here may never get its end callback. The highlight is dropped
+        // without calling the parent, whose own view may be going away as well.
+        highlightActive = false;
+
         // Any view access after this point, including setChartData, needs a new onCreateView
         // first.
         binding = null;
